The stock list accepts its filter, branch, query, synced, page, place and selection states, and its colours, as broad types, but its content needs narrower ones. If a caller supplies the wrong kind, nothing happens when the list is built. It fails later, during composition, with a ClassCastException that does not say which value was at fault, and several values share a required type. We want the mistake to surface when the list is constructed, still as a ClassCastException, naming the offending argument, the expected type and the type received. Correct callers, and null values, must behave as they do now.

The constructor takes its states as StateValue and its colours as AppColors, and stores them as they come. The narrower types that OverviewScreenContent wants only enter the picture in invoke, where eight casts sit inside a single constructor call. The comment above that call admits the consequence: any other kind fails with a ClassCastException during composition.

That is a poor place to find out. The lambda is built in one place and probably run later by the composition machinery, so by the time a cast fails the code that chose the wrong value is likely gone from the stack. The requirement is also invisible in the signature, which promises that any StateValue will do.

The exception itself does not help much either. Of the eight casts, four go to ObservableState (syncedState, placeState, queryState, filterState), three go to a82 (branchIdState, pageState, selectedKey) and one goes to BillColors. A plain cast failure talks about types and not about arguments, so a complaint about a82 leaves three candidates, all in one expression spread over three lines.

I want the narrowing to happen in the constructor, once, with the results held in private final fields of the narrow types. Then invoke can hand those fields straight to the content without a cast, and the three-line warning about casts has no reason to exist. The static types reaching OverviewScreenContent are the same as before, so the same constructor is chosen and each argument keeps its position.

The tidier signature would declare the parameters, or the public fields, with the narrow types directly. I reject that here. Callers probably hold these values as StateValue and would stop compiling, and code that reads the public fields may rely on their declared types. Keeping the public fields and adding private ones costs eight references per instance, and since both sets are final they cannot drift apart. A check in the constructor with the casts left in invoke would also work, but it states each required type twice, and the two lists could come to disagree.

Take a pageState that is some StateValue but not an a82. Under the present lines construction succeeds, invoke collects the places, and then the cast throws an exception that mentions a82 but not pageState. Under the new lines the constructor throws "Stock list: pageState must be of type a82, got " followed by the runtime class name, and invoke is never reached. With a pageState that is an a82, both versions pass the same reference on to the content.

Null needs care, because a Java cast lets null through. Today a null selectedKey reaches the content as null, and I have no grounds to forbid that, so the helper only complains about a value that is present and of the wrong type. I also keep ClassCastException as the exception type, so anything that catches it still recognises it. What a caller can notice is the timing and the text: a list built with a wrong kind and never composed goes unnoticed today and will fail at construction. If several arguments are wrong, the first one in constructor order is reported.

errorState stays outside this. It is a StateValue too, but it is not among the arguments given to the content, so there is no narrower type to hold it to. The places state is collected from the model during composition and cannot be checked earlier, and its type is already right, so that line stays as it is. The opening comment, which describes the casting, has to say when the narrowing happens. The constructor also deserves a short description of the kinds it accepts, since its parameter types do not reveal them.

A test should build the list eight times, each time with one of the narrowed arguments of the wrong kind, and check that the constructor throws a ClassCastException whose message contains that argument's name. That also guards against a name being paired with the wrong value, which is the easiest slip to make in eight similar lines. One more case should pass null for a narrowed argument and expect construction to succeed, and another should pass valid kinds and check that the public fields still return the very objects supplied.

@@ -2,8 +2,10 @@
  * Composes the Stock tab's scrolling list. On each run it reads the view model's places flow,
  * bundles that with the captured flags, states, user, branch and colours into an
  * OverviewScreenContent, and hands this to a lazy column as its item content. The scroll state,
- * filters, page and selection key belong to the caller. This class passes them through, casting
- * each StateValue to the narrower state type the content declares.
+ * filters, page and selection key belong to the caller. This class passes them through. The states
+ * that the content takes, and the colours, are narrowed to the types the content declares when the
+ * list is constructed, so a value of the wrong kind fails there, under its own name, and not later
+ * during composition.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
     public final AppColors colors;
     public final StateValue selectedKey;
 
+    // The same objects as the public fields above, held as the types OverviewScreenContent declares.
+    private final ObservableState filter;
+    private final a82 branchId;
+    private final ObservableState query;
+    private final ObservableState synced;
+    private final a82 page;
+    private final ObservableState place;
+    private final BillColors billColors;
+    private final a82 selected;
+
+    /**
+     * The filter, query, synced and place states must be ObservableState, the branch id, page and
+     * selected key states must be a82, and the colours must be BillColors.
+     *
+     * @throws ClassCastException if one of them is of another kind; the message names it
+     */
     public StockListContent(ListScrollState listState, boolean loaded, List branches, boolean reported, StateValue filterState,
                             StateValue branchIdState, StateValue queryState, StateValue syncedState, StateValue pageState,
                             StateValue placeState, StockViewModel model, StateValue errorState, Me me, BranchInfo branch,
@@ -55,6 +73,14 @@
         this.branch = branch;
         this.colors = colors;
         this.selectedKey = selectedKey;
+        this.filter = narrow("filterState", filterState, ObservableState.class);
+        this.branchId = narrow("branchIdState", branchIdState, a82.class);
+        this.query = narrow("queryState", queryState, ObservableState.class);
+        this.synced = narrow("syncedState", syncedState, ObservableState.class);
+        this.page = narrow("pageState", pageState, a82.class);
+        this.place = narrow("placeState", placeState, ObservableState.class);
+        this.billColors = narrow("colors", colors, BillColors.class);
+        this.selected = narrow("selectedKey", selectedKey, a82.class);
     }
 
     @Override
@@ -63,16 +89,21 @@
         // The places are read from the view model during composition, so unlike the other values
         // they are not fixed when this lambda is built.
         MutableStateValue placesState = IconFactory2.collect(model.places, composer);
-        // The casts assume that the caller built each StateValue as the observable or writable
-        // kind named here, and built colors as BillColors. Any other kind fails with a
-        // ClassCastException during composition.
-        OverviewScreenContent content = new OverviewScreenContent(loaded, reported, branches, (ObservableState) syncedState,
-                (a82) branchIdState, placesState, (ObservableState) placeState, (a82) pageState, model, me,
-                (ObservableState) queryState, (ObservableState) filterState, branch, (BillColors) colors, (a82) selectedKey);
+        OverviewScreenContent content = new OverviewScreenContent(loaded, reported, branches, synced, branchId,
+                placesState, place, page, model, me, query, filter, branch, billColors, selected);
         // A width fraction of 1.0 fills the available width. listState is passed in, so the scroll
         // position is kept in the caller's state rather than in this lambda.
         BrandFormatter.lazyColumn(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F), listState, new Insets(0.0F, 0.0F, 0.0F, 28.0F),
                 null, null, null, true, null, content, composer, 0, 0);
         return UnitObject.INSTANCE;
     }
+
+    /** Returns value as the given type. Like a plain cast it lets null through. */
+    private static <T> T narrow(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Stock list: " + name + " must be of type " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
